The gift screen lists four game cards, and tapping one opens that game's link. There is no way to pass a game on to someone else. A user who wants to recommend one has to open the link, copy it somewhere and share it by hand. A long press on a card should instead offer the system share sheet, prefilled with the game's name and its link. An ordinary tap should still open the link exactly as it does today. This turns the screen from a dead end into something users can spread.

Today the activity implements only View.OnClickListener. Each of the four cards, game_cardsLay through game_cardsLay3, gets setOnClickListener(this). onClick switches on the view id and builds an ACTION_VIEW intent from the matching string resource, game_url through game_url3. The game's name is in its own TextView, gameName through gameName3, which the activity already looks up and styles. Nothing connects a card to its name beyond the layout. The only thing a card can do is open its URL.

No long-click listener is registered, so a long press is not handled. When the finger lifts, the platform treats it as an ordinary click. So a long press on game_cardsLay2 today opens game_url2 in a browser, the same as a short tap. There is no gesture left to repurpose, and giving the long press its own meaning takes nothing away from the tap.

The gesture fits better than a visible share button on each card, which would need layout changes outside this class. The cards already carry all the data a share needs: the name in the TextView and the link in the string resource. A plain-text ACTION_SEND wrapped in Intent.createChooser is the standard way to hand that text to any messaging or social app. It needs no new dependency, only the Intent class the file already imports.

Both handlers need the same card-to-URL mapping. Copying the four-way switch into a second method would double the places that must be edited whenever a card is added. So I am moving the mapping into one private helper that takes a view id and returns the string resource id. It returns 0 for ids it does not know, since 0 is never a valid resource id. A second small helper maps the same card ids to their name TextViews and returns null for unknown ids. onClick then shrinks to one lookup and one startActivity. It keeps its behaviour that an unlisted id does nothing, now as an early return when the lookup gives 0. I am moving the comment about the id-to-URL mapping along with the logic so it stays true.

The class declaration gains View.OnLongClickListener. Each of the four setOnClickListener(this) calls gets a matching setOnLongClickListener(this) right after it. Those are four separate single-line insertions, because the cards are set up in separate blocks of onCreate. The public Back method, the ad setup and the fields stay as they are. SaverMode starts this activity with a plain Intent and the Robolectric test only builds and sets it up, so neither is affected by an extra interface or listener.

onLongClick looks up both the URL resource and the name view. If either is missing, it returns false so the event is not consumed. That cannot happen for the four registered cards, but it keeps the method honest if it is ever wired to something else. Otherwise it reads the name text and builds an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT, which mail apps use. The name, a newline and the URL go in EXTRA_TEXT. The name also serves as the chooser title, so I don't need a new string resource. The method returns true. That matters: returning true tells the view the long press was handled, so releasing the finger does not also fire onClick and open the browser behind the share sheet.

For a concrete case, take a long press on game_cardsLay1. With the present lines, the release fires onClick, which matches game_cardsLay1 and opens game_url1. With the new lines, onLongClick gets R.string.game_url1 and the gameName1 view. It opens the chooser titled with gameName1's text, and the shared body is that text, a newline, then the game_url1 string. No browser opens. A short tap on game_cardsLay3 opens game_url3 under both versions.

One edge case is the name text being empty if the layout ever leaves it blank. The share would then carry just a newline and the URL under an empty chooser title. That is still usable, and guarding it would mean inventing fallback text the resources do not provide. Another is a device with no app that accepts text/plain. createChooser handles that by showing an empty chooser rather than throwing, so the long press cannot crash the screen the way a bare ACTION_SEND might.

The interstitial listener may show an ad as soon as one loads, and that could land while the chooser is up. That is no different from the ad appearing over the browser after a tap today, so I am leaving it alone. The ad code is unrelated to this change.

A Robolectric test should pin down three things. A performLongClick on each card returns true and starts a chooser intent whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT ends with the matching game_url string. A performClick on each card still starts an ACTION_VIEW intent with the matching URL. A regression that shares the wrong card's link, or lets the long press fall through to the click, would then fail.

@@ -21,7 +21,7 @@
  * Shows four game cards, each of which opens a URL from string resources, together with a banner,
  * two native ads and an interstitial.
  */
-public class GiftActivity extends Activity implements View.OnClickListener{
+public class GiftActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 Context context;
 Handler handler = new Handler();
 Animation leftInAnim;
@@ -44,24 +44,28 @@
         textView8.setTypeface(AppAnaylatics.RobotoRegular);
         game_cardsLay = (RelativeLayout)findViewById(R.id.game_cardsLay);
         game_cardsLay.setOnClickListener(this);
+        game_cardsLay.setOnLongClickListener(this);
         gameName = (TextView)findViewById(R.id.gameName);
         gameDes = (TextView)findViewById(R.id.gameDes);
         gameDes.setTypeface(AppAnaylatics.RobotoRegular);
         gameName.setTypeface(AppAnaylatics.RobotoRegular);
         game_cardsLay1 = (RelativeLayout)findViewById(R.id.game_cardsLay1);
         game_cardsLay1.setOnClickListener(this);
+        game_cardsLay1.setOnLongClickListener(this);
         gameName1 = (TextView)findViewById(R.id.gameName1);
         gameDes1 = (TextView)findViewById(R.id.gameDes1);
         gameDes1.setTypeface(AppAnaylatics.RobotoRegular);
         gameName1.setTypeface(AppAnaylatics.RobotoRegular);
         game_cardsLay2 = (RelativeLayout)findViewById(R.id.game_cardsLay2);
         game_cardsLay2.setOnClickListener(this);
+        game_cardsLay2.setOnLongClickListener(this);
         gameName2 = (TextView)findViewById(R.id.gameName2);
         gameDes2 = (TextView)findViewById(R.id.gameDes2);
         gameDes2.setTypeface(AppAnaylatics.RobotoRegular);
         gameName2.setTypeface(AppAnaylatics.RobotoRegular);
         game_cardsLay3 = (RelativeLayout)findViewById(R.id.game_cardsLay3);
         game_cardsLay3.setOnClickListener(this);
+        game_cardsLay3.setOnLongClickListener(this);
         gameName3 = (TextView)findViewById(R.id.gameName3);
         gameDes3 = (TextView)findViewById(R.id.gameDes3);
         gameDes3.setTypeface(AppAnaylatics.RobotoRegular);
@@ -143,25 +147,60 @@
     }
     @Override
     public void onClick(View view) {
-        // Each card id maps to its own URL resource. An id not listed here does nothing.
-        switch (view.getId()){
+        int urlRes = getGameUrlRes(view.getId());
+        if (urlRes == 0) {
+            return;
+        }
+        Intent gameIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(urlRes)));
+        startActivity(gameIntent);
+    }
+
+    /**
+     * A long press on a card shares that game's name and link as plain text through the system
+     * chooser instead of opening it. Returning true keeps the release from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int urlRes = getGameUrlRes(view.getId());
+        TextView nameView = getGameNameView(view.getId());
+        if (urlRes == 0 || nameView == null) {
+            return false;
+        }
+        String name = nameView.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + getResources().getString(urlRes));
+        startActivity(Intent.createChooser(shareIntent, name));
+        return true;
+    }
+
+    // Each card id maps to its own URL resource. An id not listed here gives 0 and does nothing.
+    private int getGameUrlRes(int viewId) {
+        switch (viewId){
             case R.id.game_cardsLay:
-                   Intent gameIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.game_url)));
-                   startActivity(gameIntent);
-                break;
+                return R.string.game_url;
             case R.id.game_cardsLay1:
-                Intent gameIntent1 = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.game_url1)));
-                startActivity(gameIntent1);
-                break;
+                return R.string.game_url1;
             case R.id.game_cardsLay2:
-                Intent gameIntent2 = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.game_url2)));
-                startActivity(gameIntent2);
-                break;
+                return R.string.game_url2;
             case R.id.game_cardsLay3:
-                Intent gameIntent3 = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.game_url3)));
-                startActivity(gameIntent3);
-                break;
-        }
-
+                return R.string.game_url3;
+        }
+        return 0;
+    }
+
+    private TextView getGameNameView(int viewId) {
+        switch (viewId){
+            case R.id.game_cardsLay:
+                return gameName;
+            case R.id.game_cardsLay1:
+                return gameName1;
+            case R.id.game_cardsLay2:
+                return gameName2;
+            case R.id.game_cardsLay3:
+                return gameName3;
+        }
+        return null;
     }
 }
